When an APP_INFO name is longer than 128 bytes, it is cut at exactly 128 bytes, even if that falls in the middle of a multi-byte character. The receiver then gets a name ending in a broken character, which is easy to hit with long Japanese titles or emoji. Callers should be able to ask for a long name to end on its last complete character that fits, with the length prefix matching what is sent. The choice should be per message, and messages that do not ask for it must encode exactly as they do today.

The encoder writes a one-byte length and then the name bytes. When streamSize is above 128 it writes 128 as the length and copies the first 128 bytes of the stream. That is a purely byte-wise cut: nothing at that point knows where one character stops and the next begins. As long as every character is one byte the result is fine, but names go through the platform default charset, and where that is UTF-8 a character can take up to four bytes.

Take a name made of fifty copies of a three-byte kana, with UTF-8 as the default. It is 150 bytes, so the present branch writes 128 and the first 128 bytes. Forty-two characters account for 126 of those, and the remaining two bytes are the start of the forty-third. Whoever decodes the field sees a dangling fragment, typically shown as a replacement mark. With the cut placed on a character boundary, the length becomes 126 and exactly forty-two complete characters follow.

This matters because names are not always short fixed labels. The speech recognition controller passes the text of a panel title to setName, and the object it fills is probably one of these messages. A title is display text in whatever language the user has, so its byte length is not something the caller naturally thinks about.

I make this a choice rather than a new default. The bytes produced here go to another device, and a caller that says nothing today gets a length of exactly 128 for any oversized name. Some receiver may have come to expect that, and I would rather not change it silently. So the message carries a NameTruncation setting that starts as BYTES, the present behaviour, and a caller opts into CHARACTERS through setNameTruncation. An enum reads better at the call site than a bare boolean, and it matches how the on/off status is already modelled in this class.

For finding the boundary, one idea is to look at the encoded bytes and step back over UTF-8 continuation bytes. That would be cheap, but it bakes in an encoding that the class does not promise, since it uses the platform default. Working from the string instead keeps the helper independent of the charset: it grows a prefix of the name, encodes that prefix the same way the whole name is encoded, and keeps the last result that is no longer than the limit. Encoding the whole prefix, rather than adding up the sizes of single characters, also stays correct for charsets that emit a byte order mark or shift sequences, where the sizes do not simply add up.

The prefix has to grow by code point and not by char. Consider 127 letters "a" followed by an emoji that takes four bytes in UTF-8, 131 bytes in total. Today the output is the 127 letters plus the first byte of the emoji. If I stepped by char, the prefix ending between the two surrogates would encode the lone half as a question mark, come to 128 bytes and be accepted, so the name would gain a character it never had. Using offsetByCodePoints moves past the pair in one step; the candidate is then 131 bytes, it is rejected, and the 127 letters go out with a length of 127.

The repeated encoding looks quadratic, but it is bounded. The loop stops at the first prefix over the limit, so for ordinary charsets it runs at most about 129 times on very short strings, and only for oversized names in the CHARACTERS mode. I don't think a smarter search earns its complexity here.

Names that fit are untouched. A name of exactly 128 bytes does not satisfy the greater-than test, so it takes the last branch and goes out whole in either mode, and an empty name still writes a zero length. A 200-letter ASCII name gives 128 bytes in both modes too, because every byte is a boundary. What CHARACTERS does not promise is keeping combining marks or joined emoji sequences together; it guarantees complete code points, and the setter's comment should say so.

The limit now matters in both the branch and the helper, so I give it a name, MAX_NAME_BYTES, instead of repeating the literal. In the new mode the length prefix comes from the array that is actually written, so the two cannot disagree, and the extra values that may follow the name still start right where the prefix says the name ends. A receiver that honours the prefix should cope with 126 as easily as 128, though that still has to be checked against a real device before a caller switches over.

A test should pin both modes with the kana name: length 128 with the split tail by default, length 126 and a clean round trip to forty-two characters in the new mode. The emoji case guards the code point step, and a name of exactly 128 bytes should give identical output in both modes. Since the default charset decides the byte counts, those tests should only assert these numbers where it is UTF-8.

@@ -4,7 +4,9 @@
  * from whether the array ends exactly after the two extras and stores the result with
  * setBufferSize. encodeToStream appends the extras only when getBufferSize is at least 20480, so a
  * decoded message re-encodes in the form it came in. Names are turned into bytes and back with the
- * platform default charset.
+ * platform default charset. A name longer than 128 bytes is cut to fit: setNameTruncation chooses
+ * whether the cut falls exactly at the limit, which is the default and may split a character, or
+ * after the last whole character that fits.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -20,6 +22,10 @@
  */
 
 public class AppInfo extends Payload {
+    /** Longest encoded name that is sent, in bytes */
+    private static final int MAX_NAME_BYTES = 128;
+
+    private NameTruncation nameTruncation = NameTruncation.BYTES;
     private AppOnOffStatus onOffStatus = AppOnOffStatus.OFF;
     private SourceId sourceId = SourceId.SP_APP;
     private String name = "";
@@ -54,12 +60,18 @@
         if (streamSize == 0) {
             // write zero size when name is empty
             baos.write((byte) 0);
-        } else if (streamSize > 128) {
-            // name is truncated to 128 bytes
-            baos.write(128);
-            // A 200-byte name goes out as length 128 followed by its first 128 bytes, and the rest
-            // is dropped.
-            baos.write(stream.toByteArray(), 0, 128);
+        } else if (streamSize > MAX_NAME_BYTES) {
+            if (nameTruncation == NameTruncation.CHARACTERS) {
+                // The length may be a few bytes below the limit, so it is taken from the cut name.
+                byte[] fitted = fitWholeCharacters(name);
+                baos.write(fitted.length);
+                baos.write(fitted, 0, fitted.length);
+            } else {
+                // A 200-byte name goes out as length 128 followed by its first 128 bytes, and the
+                // rest is dropped.
+                baos.write(MAX_NAME_BYTES);
+                baos.write(stream.toByteArray(), 0, MAX_NAME_BYTES);
+            }
         } else {
             baos.write(streamSize);
             baos.write(stream.toByteArray(), 0, streamSize);
@@ -70,6 +82,24 @@
             baos.write((byte) (extraTwo & 0xff));
         }
         return baos;
+    }
+
+    /**
+     * Encodes the longest start of the text that fits the name limit without splitting a character.
+     */
+    private static byte[] fitWholeCharacters(String text) {
+        byte[] fitted = new byte[0];
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, 1);
+            byte[] candidate = text.substring(0, end).getBytes();
+            if (candidate.length > MAX_NAME_BYTES) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
     }
 
     @Override
@@ -131,6 +161,21 @@
         this.extraOne = extraOne;
     }
 
+    /**
+     * Chooses how a name that is too long is cut when this message is encoded. CHARACTERS keeps
+     * code points whole, but may still separate a combining mark from its base character.
+     */
+    public void setNameTruncation(NameTruncation nameTruncation) {
+        this.nameTruncation = nameTruncation;
+    }
+
+    public enum NameTruncation {
+        /** Cut exactly at the byte limit, even inside a character */
+        BYTES,
+        /** Cut after the last whole character that fits */
+        CHARACTERS
+    }
+
     public enum AppOnOffStatus {
         /** Application off */
         OFF((byte) 0x00),
